The storage key for a task step's saved record or result is spelled out by hand in five separate methods. The only thing making these methods share one slot is that the five copies happen to match, and a typo in any one of them would silently split the data. The key should be defined in one place, and the stored key text must stay exactly as it is today.

Five methods build the same key by concatenating "local_task_complete_", the task id, an underscore and the step id: getTaskRecord, saveTaskResult, saveTaskRecord, getTaskResult and clearTaskResult. The comment in getTaskRecord already describes this sharing. A TaskRecord and a TravelNotesResult for the same task and step occupy one slot, and the one saved last wins. That sharing is enforced only by repetition. saveTaskRecord even wraps its concatenation over two lines, so a glance does not show that it matches the others. Any edit to one copy that misses the rest would quietly make records unreachable from the other methods.

I want one private static method that takes the two ids and returns the key. Every one of the five methods will call it. The comment about the shared slot moves onto that method, because that is where the key is now defined. I prefer a method over a constant prefix because a prefix would still leave the separator and the order of the ids duplicated in five places, and those are just as easy to get wrong. None of the public signatures change. callers such as the task-complete screen and the task view still pass an activity id and a task id as ints and get the same objects back.

The saved data must not notice the change. The key text has to come out byte for byte identical, since records are probably already persisted under these keys. Today getTaskRecord(3, 2) reads "local_task_complete_3_2". With the shared method, getTaskResult(3, 2), saveTaskResult(3, 2, …) and clearTaskResult(3, 2) all produce that same "local_task_complete_3_2". For saveTaskRecord, a record whose getTaskId() is 7 and getStepId() is 1 is stored under "local_task_complete_7_1" today and again afterwards.

The helper takes int parameters to match getTaskRecord(int, int). I still have to check that TaskRecord's getTaskId and getStepId return int, or a type that widens or unboxes to it. clearTaskResult uses the key twice, once for exists and once for remove, so it keeps a local variable that is now assigned from the helper. The other methods pass the call result straight to get or put.

A unit test should pin down the shared slot through the public methods. Saving a TaskRecord with task 3 and step 2 must make getTaskRecord(3, 2) return it. Calling clearTaskResult(3, 2) afterwards must make both getTaskRecord and getTaskResult return null. This is the behaviour the five copies provide today, and the test would catch any future drift in how the key is formed.

@@ -33,18 +33,20 @@
 	}
 
 	public static TaskRecord getTaskRecord(int taskId, int stepId) {
-		// The key combines both ids, so taskId 3 and stepId 2 give local_task_complete_3_2.
-		// saveTaskResult, getTaskResult and clearTaskResult build the same key, so whichever
-		// object is saved last for a task and step replaces the other kind.
-		String key = "local_task_complete_" + taskId + "_" + stepId;
-		return (TaskRecord) getStorage().get(key);
+		return (TaskRecord) getStorage().get(taskKey(taskId, stepId));
+	}
+
+	// The key combines both ids, so taskId 3 and stepId 2 give local_task_complete_3_2.
+	// Records and results for a task and step share this one key, so whichever object is
+	// saved last replaces the other kind.
+	private static String taskKey(int taskId, int stepId) {
+		return "local_task_complete_" + taskId + "_" + stepId;
 	}
 
 	public static void saveTaskResult(int taskId, int stepId,
 			TravelNotesResult notesResult) {
 
-		String key = "local_task_complete_" + taskId + "_" + stepId;
-		getStorage().put(key, notesResult);
+		getStorage().put(taskKey(taskId, stepId), notesResult);
 	}
 
 	public static void saveDiffTime(long timespan) {
@@ -70,9 +72,7 @@
 	}
 
 	public static void saveTaskRecord(TaskRecord record) {
-		String key = "local_task_complete_" + record.getTaskId() + "_"
-				+ record.getStepId();
-		getStorage().put(key, record);
+		getStorage().put(taskKey(record.getTaskId(), record.getStepId()), record);
 	}
 
 	public static void saveChild(Child cd) {
@@ -142,8 +142,7 @@
 
 	public static TravelNotesResult getTaskResult(int taskId, int stepId) {
 
-		String key = "local_task_complete_" + taskId + "_" + stepId;
-		return (TravelNotesResult) getStorage().get(key);
+		return (TravelNotesResult) getStorage().get(taskKey(taskId, stepId));
 	}
 
 	public static long getDiffTime() {
@@ -153,7 +152,7 @@
 	}
 
 	public static void clearTaskResult(int taskId, int stepId) {
-		String key = "local_task_complete_" + taskId + "_" + stepId;
+		String key = taskKey(taskId, stepId);
 		if (getStorage().exists(key)) {
 			getStorage().remove(key);
 		}
